The call history list should cope with incomplete or untidy call records. Today one record without a status, or one null entry in the list handed to the adapter, throws while a row is being filled, so a single bad record takes down the whole screen. Null entries should be left out of the list, and a record without a status should still show its date, with an empty status label. A known status that differs only in letter case or surrounding spaces should get its usual label and colour. Unrecognised statuses should appear exactly as they do now.

The weak spot is in bind. It fetches the record, reads item.timestamp for the date label, and then calls item.status.equals("Declined"). Both steps assume complete data: the first needs a record that is not null, the second needs a status that is not null. If either is missing, a NullPointerException comes out of bind, and since that runs while the list is laying out its rows, the failure takes down the screen and not just one line of it. The comment above the chain even states that status must not be null, but nothing in bind enforces that.

The null record gets in through setItems. It checks that the argument is not null and not empty, then passes it to addAll, which copies null elements as readily as real ones. Take a list holding record A, a null and record B. Under the present lines the adapter ends up with three entries, and filling position 1 throws at item.timestamp. After the change the adapter holds A and B, position 1 is B, and both rows fill normally.

I want to stop null entries at setItems and not in bind. A check in bind would have to draw something for a record that does not exist, and it would leave a row that can be tapped with nothing behind it. FriendVoipLogActivity reads adapter.getItem(position) into a CallRecord and also calls removeItem(position), so a null would probably just move the crash into that code. Keeping nulls out of the list deals with all of those readers at once.

The consequence is that positions in the adapter can differ from positions in the list the caller passed. That is safe for a caller that asks the adapter for the record, as the activity does with getItem. It would be wrong for code that used an adapter position to index its own copy, so I want the comments on the items field and in getItem to say plainly that positions refer to the kept records. The activity also compares getCount() with 0, and a list made only of nulls now counts as empty there, which is the sensible answer.

A record with no status is a different case. There is a real call with a real date, so dropping it would hide history from the user. The row should stay, with the date filled and the label empty. I do not want to guess "missed" for it, because that would state something the data does not say, and I have no existing string that means unknown. An empty label in the neutral color_333333 is the honest choice.

The simplest way to get there is to turn the comparisons around so the literal is the receiver. equalsIgnoreCase returns false for a null argument, so a null status matches none of the known values and falls into the last branch, where setText receives null. TextView treats null text as empty text. No separate branch is needed, and the last branch keeps its meaning: show whatever the record carries, which in this case is nothing.

That branch still has to call setText even for null. Rows are reused, so returning early without touching the label would leave the previous record's text on a row that has no status. Every branch therefore continues to set both the text and the colour, just as the divider code sets visibility in both of its branches.

The letter case is the other gap. The chain recognises "Declined" and "Unanswered" with a capital but "missed" without one, so the known values do not follow one convention, and a value that strays slightly is treated as unknown. A status of "declined" currently prints the raw word in color_333333. With the new lines it shows the R.string.missed text in color_ff3b30, the same as "Declined". Likewise " Missed " with spaces around it is trimmed for the comparison and gets the same treatment.

I prefer equalsIgnoreCase to lowercasing the status and comparing exact strings. Lowercasing with the device locale goes wrong in Turkish, where a capital I becomes a dotless letter and "MISSED" would no longer match. equalsIgnoreCase does not depend on the locale and needs no extra import. The trimmed value is used only for matching. An unrecognised status such as "Busy " is still passed to setText untouched, so the fallback output does not change by even a space.

Since "Declined" and "missed" already lead to the same string and colour, one condition can cover both. I would move the whole choice into a small method on the holder, bindStatus, which takes the raw status. That leaves bind reading as date, status, divider, and puts the rule about missing and loosely written values next to the comparisons it describes. The header comment needs to mention both the skipped entries and the empty label.

The divider deserves a thought because it depends on the list size. For a list of A followed by a null, position 0 is currently not the last position, so its divider is visible even though no usable row follows. Once the null is left out, the size is 1 and position 0 hides its divider. Filtering before the rows are bound makes that come out right without touching the comparison. A null or empty argument to setItems still leaves the list empty and still ends in notifyDataSetChanged.

Tests should pin down that setItems with A, null, B gives two records in the same order, and that a list of only nulls gives a count of 0. For binding, a null status should produce an empty label on a row that previously showed a missed call, "declined" and " Missed " should give the missed text in red, and "Busy" should come through as written. How DateFormats.formatDateLabel reacts to a missing or zero timestamp still has to be checked separately; this change does not depend on it.

@@ -2,8 +2,10 @@
  * Feeds a list of call records into rows inflated from a single layout, showing each call's date
  * and a status label. setItems, removeItem and clearItems edit the adapter's own items list, which
  * getCount and getItem read. The holder made by createHolder looks up its three views once, and
- * bind fills them for one position. bind maps three status strings to string resources and colours
- * and shows the raw status text for anything else. The divider under a row is hidden only for the
+ * bind fills them for one position. setItems leaves out null entries. bind maps three status
+ * strings, in any letter case, to string resources and colours and shows the raw status text for
+ * anything else, which is an empty label when a record has no status. The divider under a row is
+ * hidden only for the
  * last item, so its state depends on the list size when the row is bound.
  */
 package app.choose.list;
@@ -28,7 +30,8 @@
     public Context context;
     /**
      * Owned by the adapter: setItems copies the entries into this list instead of keeping the
-     * caller's list, so later edits to the caller's list do not show up here.
+     * caller's list, so later edits to the caller's list do not show up here. Null entries are
+     * not copied, so this list can be shorter than the caller's and its positions can differ.
      */
     public List<CallRecord> items;
 
@@ -57,20 +60,29 @@
     /**
      * Replaces the whole contents. A null or empty argument leaves the list empty, and
      * notifyDataSetChanged runs in every case, even when the list was empty before and after.
+     * Null entries are left out and the remaining records keep their order, so a list holding
+     * only nulls counts as empty.
      */
     public void setItems(List<CallRecord> items) {
         if (this.items.size() > 0) {
             this.items.clear();
         }
-        if (items != null && items.size() > 0)
-            this.items.addAll(items);
+        if (items != null) {
+            for (CallRecord item : items) {
+                // A row cannot be filled without a record, so a null never gets a position.
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public CallRecord getItem(int position) {
         // Plain List.get, so any position outside 0 to size minus 1 throws; callers must stay
-        // below getCount.
+        // below getCount. Positions refer to the records that setItems kept, not to the list that
+        // was passed to it.
         return items.get(position);
     }
 
@@ -116,24 +128,7 @@
         public void bind(int position, View convertView, ViewGroup parent) {
             CallRecord item = CallHistoryAdapter.this.getItem(position);
             dateText.setText(DateFormats.formatDateLabel(getContextOf(CallHistoryAdapter.this), item.timestamp));
-            // status is compared with equals, so it must not be null. "Declined" and "missed" both
-            // show the missed string in color_ff3b30, and "Unanswered" shows the unanswer string
-            // in color_333333.
-            if (item.status.equals("Declined")) {
-                statusText.setText(R.string.missed);
-                statusText.setTextColor(getContextOf(CallHistoryAdapter.this).getResources().getColor(R.color.color_ff3b30));
-            } else if (item.status.equals("Unanswered")) {
-                statusText.setText(R.string.unanswer);
-                statusText.setTextColor(getContextOf(CallHistoryAdapter.this).getResources().getColor(R.color.color_333333));
-            } else if (item.status.equals("missed")) {
-                statusText.setText(R.string.missed);
-                statusText.setTextColor(getContextOf(CallHistoryAdapter.this).getResources().getColor(R.color.color_ff3b30));
-            } else {
-                // Any other status is shown as its raw text in the same colour as the unanswered
-                // case.
-                statusText.setText(item.status);
-                statusText.setTextColor(getContextOf(CallHistoryAdapter.this).getResources().getColor(R.color.color_333333));
-            }
+            bindStatus(item.status);
             // With 5 records only position 4 hides the divider. Both branches set visibility
             // explicitly, so the result never depends on what the row showed before.
             if (position == getItemsOf(CallHistoryAdapter.this).size() - 1) {
@@ -142,6 +137,28 @@
                 dividerImage.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Fills the status label. "Declined" and "missed" both show the missed string in
+         * color_ff3b30, and "Unanswered" shows the unanswer string in color_333333. Letter case
+         * and surrounding spaces are ignored when matching. The status may be null.
+         */
+        private void bindStatus(String status) {
+            String trimmed = status == null ? null : status.trim();
+            // equalsIgnoreCase is false for null, so a missing status reaches the last branch.
+            if ("Declined".equalsIgnoreCase(trimmed) || "missed".equalsIgnoreCase(trimmed)) {
+                statusText.setText(R.string.missed);
+                statusText.setTextColor(getContextOf(CallHistoryAdapter.this).getResources().getColor(R.color.color_ff3b30));
+            } else if ("Unanswered".equalsIgnoreCase(trimmed)) {
+                statusText.setText(R.string.unanswer);
+                statusText.setTextColor(getContextOf(CallHistoryAdapter.this).getResources().getColor(R.color.color_333333));
+            } else {
+                // Any other status is shown as its raw text in the same colour as the unanswered
+                // case. Null text clears the label, so a reused row does not keep its old status.
+                statusText.setText(status);
+                statusText.setTextColor(getContextOf(CallHistoryAdapter.this).getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 
 
